Switching the turnover type and then scrolling for more currently mixes records from two types in one list. Paging keeps counting from the old first page, but every request sends whatever type the view shows at that moment. The next page of the new type ends up appended to the old type's list. A load-more request when no list has been started yet also goes straight to "next page".

Loading more should only continue the list that is on screen. If the type has changed since that list's first page, or no list exists yet, the list should start over from the first page of the current type.

The presenter hands all paging to an anonymous PageDataObservable. Its onCreateObserver reads mView.getType() on every request and passes it to mUserApi.getWineTurnOver together with the page number. getWineTurnOver(boolean) only forwards: true calls mPageObservable.loadMore(), false calls mPageObservable.start(). Nothing records which type the current list was started for. The page counter inside the pager and the type the view reports can therefore drift apart.

Take a concrete run. The view shows type A, the caller asks with false, and the first page of A is shown. The user switches to type B without a refresh and then scrolls, so the caller asks with true. Today loadMore() builds a request for the next page number with B, and those records are appended below A's first page. B's first page is never requested. The list the user sees is a mix of two types and skips part of B. With the new lines the same sequence goes differently. The second call sees that B differs from A, the type the list was started with. It takes the start() branch and stores B as the list's type, so the list restarts from B's first page. If the user then scrolls again while B is still shown, the call continues with loadMore() as before.

The second weak spot is load-more with no started list. That can happen right after construction, or after destroy, if the view fires its scroll callback first. loadMore() then asks for a next page of a list that has no first page. Starting in that case is the only outcome that gives a coherent list, so the same check covers it. This is a change a caller can notice: getWineTurnOver(true) before any start now behaves like getWineTurnOver(false).

I keep the decision in the presenter and leave the pager alone. One option is to capture the type in onCreateObserver and pass a stored value instead of mView.getType(). That needs the exact parameter type of the API call, and a caller may rely on the view's type being read fresh. Another option is to reach into PageDataObservable for some "current page" state, which I would rather not depend on. Comparing at the moment the caller asks needs nothing beyond what the file already uses. I read the type once per call and keep it as an Object, so the comparison works whether getType returns a boxed number or a string. An int autoboxes to Integer, and Integer.equals compares values. I write a small null-safe helper instead of relying on java.util.Objects, so the file does not depend on a newer platform level.

Refresh calls with false behave exactly as before, apart from now recording the type and marking the list as started. destroy resets both fields after the pager is torn down. A presenter that is somehow used again after destroy therefore starts fresh instead of comparing against a stale type.

One case stays open. A page already in flight when the type changes still arrives and is appended. The pager delivers it through onLoadDataComplete, and discarding it would mean bypassing the base handling. The next load-more after the switch restarts the list anyway, so the mixed state does not grow. onCreateObserver itself keeps reading the view's type on every request. Its comment still holds, but I extend it to say that pages stay consistent because load-more only continues while that type is unchanged. The class header says getWineTurnOver chooses between restarting and loading the next page, and I extend it to mention the type check.

A test should pin down three things. First, with a mocked view whose type changes between calls, start then load-more calls start() twice and never loadMore(). Second, with an unchanged type, the second call goes to loadMore(). Third, load-more on a fresh presenter, or on one after destroy, goes to start(). A fourth case is worth adding: a null type on both sides counts as the same type, so a view that reports no type still pages normally.

@@ -2,7 +2,8 @@
  * Loads turnover records page by page for the view's type. A PageDataObservable subclass builds
  * each page request from the page number and the view's type. When a load completes or there is no
  * more data, it also ends the view's refresh indicator. getWineTurnOver chooses between restarting
- * and loading the next page, and destroy tears down both the base presenter and the pager.
+ * and loading the next page; loading more only continues a list started for the type the view still
+ * shows, otherwise the list starts again. destroy tears down both the base presenter and the pager.
  */
 package com.bramerel.ebec.user.wine.turnover;
 
@@ -22,6 +23,10 @@
 public class WineTurnoverPresenterImpl extends BasicPresenterImpl<WineTurnoverContract.View> implements WineTurnoverContract.Presenter {
     private PageObservable<WineTurnoverInfo> mPageObservable;
     private IUserApi mUserApi;
+    // Type the current list was started with; load-more only continues while the view still shows it.
+    private Object mListType;
+    // Whether a first page has been requested since construction or the last destroy.
+    private boolean mListStarted;
 
     public WineTurnoverPresenterImpl(Context context, WineTurnoverContract.View view) {
         super(context, view);
@@ -34,6 +39,7 @@
             @Override
             protected Observable<List<WineTurnoverInfo>> onCreateObserver(int page) {
                 // The type is read on every request, so each page uses the view's current type.
+                // Pages stay consistent because load-more only continues while that type is unchanged.
                 return createObservable(mUserApi.getWineTurnOver(page, mView.getType()));
             }
 
@@ -55,11 +61,24 @@
     @Override
     public void getWineTurnOver(boolean isLoadMore) {
         // true continues from the current page; false starts again from the first.
-        if (isLoadMore) {
+        // Continuing is only allowed for the list that is already on screen: if nothing has been
+        // started yet, or the view has switched to another type since the first page, the pages
+        // would not belong together, so the list is started again from the first page.
+        Object currentType = mView.getType();
+        if (isLoadMore && mListStarted && isSameType(mListType, currentType)) {
             mPageObservable.loadMore();
         } else {
+            mListType = currentType;
+            mListStarted = true;
             mPageObservable.start();
         }
+    }
+
+    private static boolean isSameType(Object startedType, Object currentType) {
+        if (startedType == null) {
+            return currentType == null;
+        }
+        return startedType.equals(currentType);
     }
 
     @Override
@@ -67,5 +86,8 @@
         super.destroy();
         // The pager is destroyed after the base presenter's own cleanup.
         mPageObservable.destroy();
+        // Forget the started list so a later request begins from the first page.
+        mListStarted = false;
+        mListType = null;
     }
 }
